ComplementView always offers the no-complement choice, because init() creates that checkbox every time. A form that must collect a complement, such as an apartment number, therefore cannot use the view without letting the user opt out. Let the code that initialises the view leave that choice out. In that mode, an empty string must never be reported as the unit number, because it stands for no complement: blank text should come back as null. Setting an empty unit number should clear the typed text. Existing init() calls must keep both choices and behave as they do today.

Today init() takes no argument and unconditionally adds a NoComplementCheckbox and then a ComplementCheckboxInput to components. The radio group therefore always shows the opt-out next to the text row. That suits an address where the complement is optional, but a form that needs a complement has no way to ask for one through this view. The need starts in init(), since that is where the set of choices is decided.

The option belongs on init() as a Boolean parameter, allowNoComplement, with a default of true. The delivery instruction provider already builds the view with ComplementView(context).apply { init() }, and that call has to compile and produce both children as before. I also put @JvmOverloads on the function, so that a version without parameters still exists for Java code and for anything already compiled against it. The constructor of this class follows the same habit.

A tempting alternative is to create the checkbox as usual and only hide it. That would leave it in components, so getNoComplementComponent() would still find it, and setUnitNo("") would check a box that the user cannot see or uncheck. Not creating the child at all avoids this. It also means I need no extra field to remember the mode: the absence of the component is the mode, and the two unit number accessors can read it from the lookup they already use.

Leaving the child out is not enough, because the empty string has a meaning here: it stands for no complement. getUnitNo() currently ends by returning whatever getComplement() gives, whether or not the row is checked. For an untouched text field that is probably an empty string, so a form without the opt-out would report the very choice it does not offer. When the checkbox is absent, I return null for blank text instead. Text made only of spaces gets the same treatment, since it is no more a complement than an empty field is.

setUnitNo() needs the matching care. For an empty value it calls setChecked(true) on the checkbox through a safe call and then returns. With no checkbox, that safe call does nothing, and any earlier text silently stays in place. Suppose the view holds "Apto 12" and the caller then sets "". Under the present empty-value branch without a checkbox, getUnitNo() would go on returning "Apto 12". With the new branch the input receives the empty value, and getUnitNo() returns null. I leave the checked state of the row alone there, because clearing the text says nothing about the selection.

With the default argument the results do not move. After init(), setUnitNo("") still checks the no-complement box and getUnitNo() still returns "". Three typed spaces still come back as three spaces in that mode, because the blank filter applies only when the checkbox is missing. After init(false), the same three spaces come back as null, while "Apto 12" comes back unchanged in both modes.

Two edge cases deserve a look. Before init() there is no checkbox and no input, so the new branches are reached, but both go through safe calls: getUnitNo() stays null and setUnitNo("") stays without effect. Repeated init() calls still append to components, and the lookups still take the first match, so calling init() and then init(false) does not withdraw the opt-out. The comments that speak of a pair, and the one about the fixed order in components, have to be reworded, as does the header, which says that init creates both children.

Tests should pin down that init(false) leaves a single ComplementCheckboxInput in components, that getUnitNo() is null for empty and blank text, and that "Apto 12" followed by "" ends in null with isValid() false. The existing expectations of "Apto 12" and "" after a plain init() should stay as they are. It still has to be checked on a device that the radio group looks right with only one row, since its layout code was probably written with two in mind.

@@ -1,9 +1,11 @@
 /*
- * A labeled complement picker with two child components inside a radio group: a no-complement
- * checkbox and a checkbox row with a text input. init creates both children and stores them in
- * components. When the binding exists, init also attaches them to the radio group. isValid,
- * getUnitNo and setUnitNo read or drive those children, and an empty string stands for no
- * complement. Before init, every lookup returns null, so isValid is false and getUnitNo is null.
+ * A labeled complement picker with up to two child components inside a radio group: a
+ * no-complement checkbox, which init can leave out, and a checkbox row with a text input. init
+ * creates the children and stores them in components. When the binding exists, init also attaches
+ * them to the radio group. isValid, getUnitNo and setUnitNo read or drive those children, and an
+ * empty string stands for no complement. Without the no-complement checkbox, getUnitNo never
+ * returns an empty string. Before init, every lookup returns null, so isValid is false and
+ * getUnitNo is null.
  */
 package com.vallaro.br.component
 
@@ -65,7 +67,13 @@
             return ""
         }
         // Returns the typed text whether or not the input row is checked.
-        return getComplementInput()?.getComplement()
+        val complement = getComplementInput()?.getComplement()
+        // Without the no-complement checkbox, an empty string would report a choice that the user
+        // does not have, so blank text is reported as null.
+        if (noComplementCheckBox == null) {
+            return complement?.takeIf { it.isNotBlank() }
+        }
+        return complement
     }
 
     override fun setUnitNo(unitNo: String?) {
@@ -74,7 +82,13 @@
             return
         }
         if (unitNo.isEmpty()) {
-            getNoComplementComponent()?.setChecked(true)
+            val noComplementCheckBox = getNoComplementComponent()
+            if (noComplementCheckBox != null) {
+                noComplementCheckBox.setChecked(true)
+            } else {
+                // Without that checkbox, an empty value can only clear the typed text.
+                getComplementInput()?.setComplementInput(unitNo)
+            }
             return
         }
         // Checking the input row is posted to run later on the view's queue, while the text itself
@@ -104,9 +118,18 @@
         return components.filterIsInstance<NoComplementCheckBoxComponent>().firstOrNull()
     }
 
-    fun init(): ViewComponent {
-        // Each call appends another pair, and the lookups keep returning the first pair.
-        components.add(NoComplementCheckbox(context))
+    /**
+     * Creates the child components and attaches them to the radio group.
+     *
+     * @param allowNoComplement whether the user may choose to have no complement. When false, only
+     * the input row is created and a complement has to be typed.
+     */
+    @JvmOverloads
+    fun init(allowNoComplement: Boolean = true): ViewComponent {
+        // Each call appends new components, and the lookups keep returning the first of each kind.
+        if (allowNoComplement) {
+            components.add(NoComplementCheckbox(context))
+        }
         components.add(ComplementCheckboxInput(context))
         for (component in components) {
             val radioGroup = viewBinding?.radGroup
@@ -124,6 +147,7 @@
         return this
     }
 
-    // Filled by init in a fixed order: the no-complement checkbox first, then the input row.
+    // Filled by init in a fixed order: the no-complement checkbox first, if it is allowed, then the
+    // input row.
     val components = mutableListOf<ViewComponent>()
 }
